A virtual stop can name, in `uniqueIn`, the unique set it is checked against. The name is taken with any white space around it, so `"bonus"` and `" bonus "` count as two different sets, and the stops are never checked against each other. Nothing reports this; the game just allows repeats it was meant to rule out.

White space around the name should not count, so such stops share one set and the accessor carries the clean name. A `uniqueIn` of only white space should mean the same as leaving it out. Inner spaces and letter case must still matter.

`newAccessor` reads `uniqueIn` with `MapUtils.getString(pParams, kUniqueSetParam, "")` and keeps the result as `lUniqueSet` without touching it. `getString` probably hands back the stored text as it stands; that is worth checking, but the code here does nothing to make sure of a clean name. Any space or tab a game author leaves next to the name therefore becomes part of the name.

That matters because the name is the only thing that ties stops together. Two stops are meant to be unique among each other because they give the same `uniqueIn`, and the sets are probably looked up by plain string equality. A stray space breaks that tie silently. The definition still loads, each stop gets a valid accessor, and the one symptom is that two stops can land on the same position. In a game definition that is a wrong result which nobody is told about.

Take two stops, one with `uniqueIn` set to `"bonus"` and the other to `" bonus "`. Today `lUniqueSet` is `"bonus"` for the first, five characters, and `" bonus "` for the second, seven characters, so they are unequal and name two sets. With the name cleaned, both give `"bonus"` and the stops fall into one set, which is what the author wrote down in every sense but the spacing.

The second case is a value of three spaces. Today that is kept as a name made of three spaces, so the stop belongs to a set nobody intended. Trimmed, it becomes `""`, which is exactly the default used when the parameter is absent, and the comment just below already describes that as the value `getUniqueSet` gives for a stop without a set. So a blank value falls in with the existing meaning of no set, and I need no separate branch for it.

I considered rejecting padded or blank names instead, since `newAccessor` already declares `DataException`. That would tell the author about the slip, but it would also stop definitions that load today from loading at all, over something whose meaning is not in doubt. Cleaning the name is gentler and gives what was meant. I also prefer to do it here, where the parameter is read, over doing it wherever names are compared: one clean value then reaches the accessor, and everything that asks for the name later sees the same text.

The cleaning stops at the ends of the name. `"free spins"` and `"freespins"` may well be two sets on purpose, and so may `"Bonus"` and `"bonus"`, so I leave inner white space and letter case alone. `String.trim` covers spaces, tabs and line breaks, which are what turns up around a hand-written attribute. It does not remove a non-breaking space, and I accept that. The reel formula is not part of this either: it goes through `getRequiredFormula` as a formula, not as a name to be matched.

There is one trap in calling `trim` directly. The default covers a missing key, but a key that is present and mapped to null might come back as null, depending on how `getString` treats it. Today such a null would simply be passed along. A bare `trim` would turn it into a `NullPointerException`, so a small private helper, `cleanUniqueSetName`, returns null as it came and trims everything else. It is static, because it needs nothing from the factory's state.

The effect on existing games deserves a thought. `ParseGame` creates this factory for two formula factories, the V1 one and the old one, so definitions read through either get the new behaviour, and the constructor they use stays as it is. A game that has, knowingly or not, relied on two names differing only in outer spacing will now have its stops checked together. I take that to be the correction itself, but because the behaviour shifts, the class comment, the comment on `kUniqueSetParam` and the one on `newAccessor` should all state the rule.

Tests should pin down that `"bonus"`, `" bonus "` and a name with a tab in front all give an accessor whose unique set is `"bonus"`. A value of only spaces should give the same as no `uniqueIn`, namely `""`. `"free spins"` should keep its inner space, and `"Bonus"` should stay distinct from `"bonus"`. If the unique check can be driven from a test, a pair of stops with differently padded names that must never share a position would cover the actual fault.

@@ -14,6 +14,14 @@
 
 /**
  * Builds Virtual stop accessors.
+ * <p>
+ * Two parameters are read:
+ * <ul>
+ * <li><code>reel</code>, required: the formula that gives the reel.</li>
+ * <li><code>uniqueIn</code>, optional: the name of the unique set that the stop
+ * is checked against. White space around the name is not part of it, so stops
+ * whose names differ only in that white space share one set.</li>
+ * </ul>
  */
 public class VirtualStopAccessorFactory extends AbstractAccessorFactory {
 
@@ -21,7 +29,11 @@
 	public static final String kFactoryName = "virtual";
 	/** The reel attribute.*/
 	public static final String kReelParam = "reel";
-	/** The name of the unique list we should check against. */
+	/**
+	 * The name of the unique list we should check against. White space around
+	 * the name does not count, and a name of nothing but white space is the
+	 * same as no name at all.
+	 */
 	public static final String kUniqueSetParam = "uniqueIn";
 	
 	/**
@@ -55,6 +67,26 @@
 		fFormulaFactory = pFormulaFactory;
 	}
 
+	/**
+	 * Takes the white space off both ends of a unique set name, so that every
+	 * stop that names the same set ends up with the same text.
+	 * 
+	 * @param pName the name as it was given in the parameters.
+	 * @return the name without the white space around it, which is empty if
+	 * there was nothing else in it, or null if the name was null.
+	 */
+	private static String cleanUniqueSetName(String pName)
+	{
+		// There is nothing to clean in a null, so pass it on as it came.
+		if (pName == null)
+		{
+			return null;
+		}
+		// Only the ends are cleaned. White space inside the name and the case
+		// of its letters may tell two sets apart.
+		return pName.trim();
+	}
+
 	/** {@inheritDoc} */
 	public final String getName()
 	{
@@ -64,13 +96,18 @@
 	/**
 	 * Builds a virtual stop accessor from the required reel formula and the
 	 * optional unique set.
+	 * <p>
+	 * The name of the unique set is stored without the white space around it. If
+	 * nothing is left of it, the stop is built as if no set had been given.
 	 */
 	public final IAccessor newAccessor(IBuilderNode pBuilderNode, Map pParams, String pXpath) throws DataException
 	{
 		//Get the reel formula 
 		IAccessor lReel = MapUtils.getRequiredFormula(fFormulaFactory, pParams, kReelParam);
-		//Get the unique list param (if there is one)
-		String lUniqueSet = MapUtils.getString(pParams, kUniqueSetParam, "");
+		//Get the unique list param (if there is one). The name is all that ties
+		//stops to the same set, so stray white space must not split them up.
+		String lUniqueSet = cleanUniqueSetName(
+				MapUtils.getString(pParams, kUniqueSetParam, ""));
 		
 		// Only the reel formula is required. uniqueIn defaults to "" when absent, so getUniqueSet
 		// returns "" rather than null.
